The new games tab gives the user no feedback. Until the first fetch succeeds the list is blank. If that fetch fails, or the server answers with anything other than success, it stays blank for good, and the only way to try again is a refresh coming from elsewhere. A successful answer with no games looks exactly the same as a failure.

A refresh that arrives while a fetch is still pending sends a second request. Both results are then appended, so every game appears twice.

The tab should show when it is loading, when it is empty and when it has failed. After a failure the user should be able to retry in place. Overlapping refreshes must never duplicate rows.

Today the fragment builds its list in initView but does not attach the adapter; rvNew.setAdapter(adapter) runs only at the end of onSuccess, and only when result.getA() is 1. The adapter's header is an empty View created purely so that setHeaderCount(1) on the sticky decoration has something to count. onFailed has an empty body, and a getA() other than 1 is silently ignored. So from the user's side there are exactly two states: a filled list, or nothing at all.

The first concrete case is a failed first fetch. initView calls getGameList, the request fails, onFailed does nothing, the adapter is never attached, and the tab is a white page. Nothing on screen says that anything went wrong. Nothing offers a way to recover except a REFRESH_MAIN event from somewhere else. The same page appears when the server answers with getA() equal to 1 and an empty lists array: datas stays empty, the decoration is added, the adapter is attached with zero rows, and the user cannot tell "no new games" apart from "the request broke".

The second case is timing. onEventComming clears datas, notifies, and calls getGameList unconditionally. If the first request is still in flight when REFRESH_MAIN arrives, two requests are outstanding. Both onSuccess calls run datas.addAll(cBean.getLists()). With a server answer of, say, five games, the list ends up with ten rows: each game twice, in two runs of identical group headers. The existing comment in onEventComming explains why the clear must precede the fetch, but the clear does not help when the earlier request has not returned yet.

The empty header view is the natural place for a status line. It already occupies adapter position 0, and the decoration already accounts for it, so turning it into a TextView changes nothing about positions, group names or click indexing. I considered a separate empty view in the adapter, but that would sit among the data positions. I would then have to re-check how the sticky decoration and the click listener's position < datas.size() guard behave with it. Reusing the header keeps every existing index exactly where it is. The header is added with default layout parameters inside the adapter's header container, which probably makes it full width and wrap-content tall, so centring its text and setting it GONE once rows exist should collapse it to zero height.

The state line needs three texts: loading, empty, and failed with a retry hint. The fragment has no string resources for these and I am not adding layout or resource files, so I keep them as private constants in the class. They are in Chinese to match the comments already in the file. The colour is a plain grey parsed with Color.parseColor, the same way the decoration's colours are set. The padding reuses DimensionUtil.dpToPx, which already feeds an int into setGroupHeight, so it probably returns an int.

To make the state line visible before the first answer, the adapter has to be attached in initView rather than in onSuccess. Once that happens, onSuccess must not call setAdapter again; it calls adapter.notifyDataSetChanged() after appending instead. That also removes the oddity noted in the old comment, where every refresh re-set the same adapter. The comment on the rvNew == null early return still holds for the decoration, but it no longer mentions the adapter, so I reword it.

For the overlap I keep a loading flag. getGameList returns immediately while a request is pending. Otherwise it sets the flag and, if datas is empty, shows the loading text. onSuccess and onFailed both clear the flag first thing. I chose to skip the second request rather than cancel the first, because SessionManager.getNewGameList offers no way to cancel. Ignoring a result by sequence number would add bookkeeping for very little gain: the pending request fetches the same endpoint, so its answer is as current as a second one would be, give or take the moment it was sent.

With that, a refresh during a pending fetch still clears datas and notifies. getGameList then returns early, the state line stays on "loading" because the fetch is genuinely still running, and when the first answer arrives it appends its five rows into the now-empty list. The result is five rows, not ten.

Failure handling goes through one small helper that shows the failed text only when datas is empty. A failed refresh of a tab that already has rows keeps those rows and shows no error line; the rows are still useful. In practice a refresh always clears first, so the list is empty and the failure is shown. The same helper serves onFailed and the getA() != 1 branch of onSuccess, so both failure paths now look identical to the user. Before, both were equally invisible.

Retry is a click listener on the state line. It calls getGameList only when nothing is loading and datas is empty. Tapping the line while it says "loading" does nothing, and the line is hidden whenever rows exist. I use a lambda because the file already uses one for the decoration's click listener.

After a successful fetch the decision is straightforward. If datas is still empty the empty text is shown; otherwise the line is hidden. For example, a first answer of getA() 1 with zero games currently leaves a blank page; with the new lines it shows the "no new games" text. A first answer with three games currently attaches the adapter and shows three rows under their getShoufa headers. With the new lines it shows the same three rows, and the state line goes from "loading" to hidden.

There are a few edge cases. The helpers check tvState for null, so a late callback after the view is gone cannot crash on the header. The existing rvNew == null return still skips the decoration and the rebind in that situation. The decoration replacement logic stays as it is, so repeated refreshes still leave exactly one header decoration. I leave a null lists array from the server as it is, because that is a separate question about the payload.

Callers are unaffected. ShareFragment constructs the fragment with no arguments and puts it in its list, and the tab test pages it by class. Neither depends on anything I am changing, and no public name changes. The onEventComming comment gets one more sentence explaining why the early return in getGameList does not lose the refresh.

A test should pin down three things. After a failed first fetch, the header reads the failed text, and a tap on it issues exactly one new request. An empty successful answer shows the empty text. Two REFRESH_MAIN events, or initView followed by one refresh, before any answer arrives, produce exactly one request and a list whose size equals the number of games returned, not twice that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,22 @@
      */
     private PowerfulStickyDecoration decoration;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无新游戏";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter header: tells the user whether the list is loading, empty or failed, and is
+     * hidden while rows are shown.
+     */
+    private TextView tvState;
+
+    /**
+     * True while a request is pending, so that a refresh arriving in the meantime does not start
+     * a second one whose rows would be appended on top of the first.
+     */
+    private boolean loading;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -58,7 +75,8 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // The clear must come before the fetch because onSuccess appends with addAll; without it
-        // every item would appear twice after a refresh.
+        // every item would appear twice after a refresh. If a fetch is already pending,
+        // getGameList returns early and that fetch fills the cleared list.
         if (eventCenter.getEventCode() == EventCenter.EventCode.REFRESH_MAIN){
             datas.clear();
             adapter.notifyDataSetChanged();
@@ -74,10 +92,21 @@
         rvNew.setItemAnimator(null);
         rvNew.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new NewGameAdapter(R.layout.item_new_game, datas);
-        // An empty View as header takes adapter position 0; setHeaderCount(1) on the decoration
-        // below accounts for that one header.
-        View noDataView = new View(mContext);
-        adapter.setHeaderView(noDataView);
+        // A state line as header takes adapter position 0; setHeaderCount(1) on the decoration
+        // below accounts for that one header. It shows loading, empty and failed states and is
+        // hidden once rows arrive; tapping it after a failure fetches again.
+        tvState = new TextView(mContext);
+        int padding = DimensionUtil.dpToPx(mContext, 16);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.parseColor("#999999"));
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(v -> {
+            if (!loading && datas.isEmpty()){
+                getGameList();
+            }
+        });
+        adapter.setHeaderView(tvState);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,17 +123,28 @@
 
             }
         });
-        // The adapter is not attached yet; that only happens in onSuccess, so the list stays blank
-        // until the first successful fetch.
+        // The adapter is attached right away so the state line is visible before the first
+        // fetch returns; rows and group headers follow in onSuccess.
+        rvNew.setAdapter(adapter);
         getGameList();
     }
 
     private void getGameList() {
+        // A fetch still in flight will deliver the current rows; starting a second one would
+        // append the same rows twice.
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (datas.isEmpty()){
+            showState(STATE_LOADING);
+        }
         SessionManager.getInstance().getNewGameList(mContext, new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                loading = false;
                 // Only a result whose getA() is 1 is parsed; any other value, like onFailed,
-                // leaves datas and the list as they were.
+                // leaves datas as they were and reports the failure only when nothing is shown.
                 if (result.getA() == 1){
                     // The payload from getC() is cast to a fastjson JSONObject and mapped into
                     // CBean, whose getLists() supplies the rows.
@@ -155,22 +195,54 @@
                             })
                             .build();
                     // The decoration is already built at this point, but when rvNew is null
-                    // nothing is attached and the adapter is not set.
+                    // nothing is attached.
                     if (rvNew == null){
                         return;
                     }
                     rvNew.addItemDecoration(decoration);
-                    // On every later refresh setAdapter is called again with the same adapter and
-                    // list.
-                    rvNew.setAdapter(adapter);
+                    // The adapter was attached in initView, so the appended rows only need a
+                    // rebind; the state line is hidden unless the fetch returned no rows.
+                    adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()){
+                        showState(STATE_EMPTY);
+                    }else{
+                        hideState();
+                    }
+                }else{
+                    showFailedIfEmpty();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                loading = false;
+                showFailedIfEmpty();
             }
         });
+    }
+
+    private void showState(String text) {
+        if (tvState == null){
+            return;
+        }
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (tvState != null){
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay useful, so the failure is only shown over an empty
+     * list.
+     */
+    private void showFailedIfEmpty() {
+        if (datas.isEmpty()){
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
